The result wrapper of a call is fixed by the method, but many request shapes offer only some of the four wrappers. A PUT, PATCH or DELETE that answers with an array or a plain string cannot be read as one, a form POST knows only the standard result, an upload only the array result, and a string GET takes no query parameters. Every GET, POST, PUT, PATCH, DELETE, form and upload shape should be usable with each wrapper. The token, download, `sort` and `studentIds` requests can stay as they are. Existing calls must send and return exactly what they do today.

In this interface the choice of method decides two things at once: how the request is built, and which wrapper the Gson converter fills. The header comment says so, and it means that a missing method is a missing capability. If no method pairs a given request shape with a given wrapper, a caller has no typed way to read that response.

The gaps are easy to find once I go through the shapes. `deleteData` with a body returns `FigoHttpResult` and nothing else, and so do `putData`, `postUrlData` and `postFormListData`. `deleteAnyData` and `putBodyAnyData` give their shapes an Any-typed result, but there is no array or string result next to them. `postFileList` goes the other way, because it can only return `FigoHttpArrayResult`. `getStringData` takes a path and no query map.

A caller who meets such a gap today has to pick the nearest wrapper and work around it. If the wrapper expects an object where the server sends an array, parsing probably fails in Gson. The Any-typed wrapper probably accepts more, but the caller then has to cast its content by hand. Both move a mistake that the compiler could catch to run time, so I want the missing combinations declared here.

The first alternative is one generic method per verb, with the result type as a type parameter. Retrofit rejects that: a service method's return type must not contain a type variable, because the converter is looked up from the declared return type. The second alternative is to return a raw `ResponseBody` and let each repository parse it. That spreads Gson handling over all callers and gives up what this interface is for. Plain declarations with concrete return types are the form that Retrofit supports, and they match the lines already here.

The names need more care than the signatures. The obvious name for a POST with query parameters and an array result is `postArrayData`, but that name already belongs to a method that sends its argument as a body and accepts `Any`. If I overloaded it with a `Map<String, String>` parameter, the compiler would prefer the more specific overload for every call that passes such a map. That call would still compile, yet its data would move from the body to the query string.

Take `postArrayData("a/b", mapOf("id" to "7"))` as an example. Under the present lines it sends a POST to `a/b` with the JSON body `{"id":"7"}`. With the careless overload it would send a POST to `a/b?id=7` with an empty body. I therefore name the query variant `postUrlArrayData`, after `postUrlData`, and the example keeps its present behaviour. The new call `postUrlArrayData("a/b", mapOf("id" to "7"))` is the one that produces `a/b?id=7`, and it returns an `Observable<FigoHttpArrayResult>`.

The same thought applies to DELETE. `deleteAnyData` sends its map as query parameters, so a body variant under the same name would be selected by the static type of the argument. A `Map<String, String>` would go to the query string and a `Map<String, Int>` would go to the body, which is hard to notice at the call site. I call the body variants `deleteBodyAnyData`, `deleteBodyArrayData` and `deleteBodyStringData`, in line with `putBodyAnyData`. The query variants become `deleteArrayData` and `deleteStringData`.

For a second example, consider `deleteData("a/b", listOf(3, 5))`. It sends a DELETE with the body `[3,5]` and returns an `Observable<FigoHttpResult>`, even when the server answers with the array of ids it removed. `deleteBodyArrayData("a/b", listOf(3, 5))` sends the same verb and body, since it carries the same `@HTTP(method = "DELETE", hasBody = true)` annotation. Only the target of the parser differs, and it is now `FigoHttpArrayResult`. The plain `@DELETE` annotation would not do here, because Retrofit refuses a `@Body` on a method declared without a body.

I do reuse a name where the number of parameters settles the choice. `getAnyData` and `getDataArrayResult` get a variant that takes only the path, and `getStringData` gets one that takes a map as well. Repositories already call `getAnyData` and `getDataArrayResult` with two arguments and `getStringData` with one, so those calls still match the declarations they match today. No argument type can make a one-argument call fit a two-parameter method.

For the bodies I declare a single `Any` parameter and no separate `JsonObject` overload. `postArrayData` already relies on Gson to serialize a body of any type, and Gson picks the adapter for the runtime class when the declared type is `Any`. A `JsonObject` passed to `putBodyArrayData` is therefore written as the JSON it represents. A second overload would add declarations without changing a single request.

Form and upload requests need their extra annotations repeated on every variant. `postFormAnyData` and its companions carry `@FormUrlEncoded`, because Retrofit accepts `@FieldMap` only on form-encoded methods. The upload variants carry `@Multipart` and keep the parameter types of `postFileList`, including `MutableMap<String, RequestBody>`. That detail matters: a read-only Kotlin `Map` with the non-final value type `RequestBody` compiles to a Java wildcard, and Retrofit rejects wildcards in a part map.

The PATCH verb already has its Any-typed method under the spelling `parchBodyDataAny`. I leave that name alone, since callers may depend on it, and I do not add a correctly spelled twin, because it would offer the same request and result twice. The two missing results, array and string, get the regular spelling as `patchBodyArrayData` and `patchBodyStringData`. The header comment also needs a few words on which wrappers are available and on why `postArrayData` has a counterpart with a different name.

New abstract members on an interface break any class that implements it by hand. The service is created through `retrofit.create(FigoApiService.class)`, so production code gets a proxy and is not affected. A hand-written fake in a test source set would have to implement the new methods, and whether one exists still has to be checked.

A test should build the service with `validateEagerly(true)`, because Retrofit otherwise checks a method's annotations only at its first call. Against a local mock server it should then pin the verb, path, query string and body of each new method, together with the wrapper it returns. Two cases deserve their own assertions: `postArrayData` with a `Map<String, String>` still sends a JSON body, and `deleteBodyStringData` with the same map sends a body while `deleteStringData` sends a query string.

@@ -2,8 +2,11 @@
  * Declares the Retrofit endpoints as RxJava Observables; most take a full or relative path through
  * @Url, so one service serves every backend route and the base URL only fills in relative paths.
  * Responses are parsed by the Gson converter into one of the result wrappers, depending on the
- * method chosen. Several names are overloaded by parameter type, so the Kotlin compiler picks the
- * variant from the argument's static type.
+ * method chosen. Apart from the token, download, sort and studentIds requests, every request shape
+ * has a method for each of the four wrappers: standard, Any-typed, array and string. postArrayData
+ * sends its argument as the body, so the query string counterpart is named postUrlArrayData.
+ * Several names are overloaded by parameter type, so the Kotlin compiler picks the variant from the
+ * argument's static type.
  */
 package cn.dralero.figo.http
 
@@ -76,6 +79,18 @@
     fun getData(@Url path: String): Observable<FigoHttpResult>
 
     /**
+     * GET without query parameters, parsed into the Any-typed wrapper.
+     */
+    @GET
+    fun getAnyData(@Url path: String): Observable<FigoHttpAnyResult>
+
+    /**
+     * GET without query parameters, parsed as an array result.
+     */
+    @GET
+    fun getDataArrayResult(@Url path: String): Observable<FigoHttpArrayResult>
+
+    /**
      * GET whose map entries become query parameters, parsed into the Any-typed wrapper.
      */
     @GET
@@ -117,6 +132,12 @@
     @GET
     fun getStringData(@Url path: String): Observable<FigoHttpStringResult>
 
+    /**
+     * GET whose map entries become query parameters, parsed as a string result.
+     */
+    @GET
+    fun getStringData(@Url path: String, @QueryMap map: Map<String, String>): Observable<FigoHttpStringResult>
+
     //Post请求Body参数 后使用 Gson解析
     @POST
     fun postBodyData(@Url path: String, @Body jsonObject: JsonObject): Observable<FigoHttpResult>
@@ -126,6 +147,12 @@
      */
     @POST
     fun postArrayData(@Url path: String, @Body jsonObject: Any): Observable<FigoHttpArrayResult>
+
+    /**
+     * POST with any serializable body, parsed as a string result.
+     */
+    @POST
+    fun postBodyStringData(@Url path: String, @Body jsonObject: Any): Observable<FigoHttpStringResult>
 
 
     //Post请求Body参数 后使用 Gson解析
@@ -150,6 +177,24 @@
     fun deleteData(@Url path: String,
                    @Body jsonObject: Any): Observable<FigoHttpResult>
 
+    /**
+     * DELETE with a body, parsed into the Any-typed wrapper; a map passed here is sent as the body.
+     */
+    @HTTP(method = "DELETE", hasBody = true)
+    fun deleteBodyAnyData(@Url path: String, @Body jsonObject: Any): Observable<FigoHttpAnyResult>
+
+    /**
+     * DELETE with a body, parsed as an array result.
+     */
+    @HTTP(method = "DELETE", hasBody = true)
+    fun deleteBodyArrayData(@Url path: String, @Body jsonObject: Any): Observable<FigoHttpArrayResult>
+
+    /**
+     * DELETE with a body, parsed as a string result.
+     */
+    @HTTP(method = "DELETE", hasBody = true)
+    fun deleteBodyStringData(@Url path: String, @Body jsonObject: Any): Observable<FigoHttpStringResult>
+
     //Delete
     @DELETE
     fun deleteData(@Url path: String,
@@ -163,6 +208,18 @@
     fun deleteAnyData(@Url path: String,
                       @QueryMap map: Map<String, String>): Observable<FigoHttpAnyResult>
 
+    /**
+     * Query-map DELETE, parsed as an array result.
+     */
+    @DELETE
+    fun deleteArrayData(@Url path: String, @QueryMap map: Map<String, String>): Observable<FigoHttpArrayResult>
+
+    /**
+     * Query-map DELETE, parsed as a string result.
+     */
+    @DELETE
+    fun deleteStringData(@Url path: String, @QueryMap map: Map<String, String>): Observable<FigoHttpStringResult>
+
     //PUT请求Body参数 后使用 Gson解析
     @PUT
     fun putBodyData(@Url path: String, @Body jsonObject: JsonObject): Observable<FigoHttpResult>
@@ -181,6 +238,33 @@
                      @Part parts: List<MultipartBody.Part>,
                      @PartMap requestBody: MutableMap<String, RequestBody>): Observable<FigoHttpArrayResult>
 
+    /**
+     * Same upload as postFileList, parsed into the standard result wrapper.
+     */
+    @Multipart
+    @POST
+    fun postFileData(@Url path: String,
+                     @Part parts: List<MultipartBody.Part>,
+                     @PartMap requestBody: MutableMap<String, RequestBody>): Observable<FigoHttpResult>
+
+    /**
+     * Same upload as postFileList, parsed into the Any-typed wrapper.
+     */
+    @Multipart
+    @POST
+    fun postFileAnyData(@Url path: String,
+                        @Part parts: List<MultipartBody.Part>,
+                        @PartMap requestBody: MutableMap<String, RequestBody>): Observable<FigoHttpAnyResult>
+
+    /**
+     * Same upload as postFileList, parsed as a string result.
+     */
+    @Multipart
+    @POST
+    fun postFileStringData(@Url path: String,
+                           @Part parts: List<MultipartBody.Part>,
+                           @PartMap requestBody: MutableMap<String, RequestBody>): Observable<FigoHttpStringResult>
+
 
     //Post请求formData参数 后使用 Gson解析
     @FormUrlEncoded
@@ -192,9 +276,42 @@
     @POST
     fun postFormListData(@Url path: String, @FieldMap map: Map<String, String>): Observable<FigoHttpResult>
 
+    /**
+     * Form-encoded POST, parsed into the Any-typed wrapper.
+     */
+    @FormUrlEncoded
+    @POST
+    fun postFormAnyData(@Url path: String, @FieldMap map: Map<String, String>): Observable<FigoHttpAnyResult>
+
+    /**
+     * Form-encoded POST, parsed as an array result.
+     */
+    @FormUrlEncoded
+    @POST
+    fun postFormArrayData(@Url path: String, @FieldMap map: Map<String, String>): Observable<FigoHttpArrayResult>
+
+    /**
+     * Form-encoded POST, parsed as a string result.
+     */
+    @FormUrlEncoded
+    @POST
+    fun postFormStringData(@Url path: String, @FieldMap map: Map<String, String>): Observable<FigoHttpStringResult>
+
     //Post请求后使用 Gson解析
     @POST
     fun postUrlData(@Url path: String, @QueryMap map: Map<String, String>): Observable<FigoHttpResult>
+
+    /**
+     * Like postUrlData, parsed as an array result; postArrayData would send the map as the body.
+     */
+    @POST
+    fun postUrlArrayData(@Url path: String, @QueryMap map: Map<String, String>): Observable<FigoHttpArrayResult>
+
+    /**
+     * Like postUrlData, parsed as a string result.
+     */
+    @POST
+    fun postUrlStringData(@Url path: String, @QueryMap map: Map<String, String>): Observable<FigoHttpStringResult>
 
 
     //Download
@@ -208,6 +325,24 @@
                 @QueryMap urlMap: Map<String, String>): Observable<FigoHttpResult>
 
     /**
+     * Query-map PUT like putData, parsed into the Any-typed wrapper.
+     */
+    @PUT
+    fun putAnyData(@Url path: String, @QueryMap urlMap: Map<String, String>): Observable<FigoHttpAnyResult>
+
+    /**
+     * Query-map PUT like putData, parsed as an array result.
+     */
+    @PUT
+    fun putArrayData(@Url path: String, @QueryMap urlMap: Map<String, String>): Observable<FigoHttpArrayResult>
+
+    /**
+     * Query-map PUT like putData, parsed as a string result.
+     */
+    @PUT
+    fun putStringData(@Url path: String, @QueryMap urlMap: Map<String, String>): Observable<FigoHttpStringResult>
+
+    /**
      * JsonObject overload; for any other argument type, the Any-typed overload below is chosen.
      */
     @PATCH
@@ -222,6 +357,18 @@
     @PUT
     fun putBodyAnyData(@Url path: String, @Body jsonObject: Any): Observable<FigoHttpAnyResult>
 
+    /**
+     * PUT with any serializable body, parsed as an array result.
+     */
+    @PUT
+    fun putBodyArrayData(@Url path: String, @Body jsonObject: Any): Observable<FigoHttpArrayResult>
+
+    /**
+     * PUT with any serializable body, parsed as a string result.
+     */
+    @PUT
+    fun putBodyStringData(@Url path: String, @Body jsonObject: Any): Observable<FigoHttpStringResult>
+
 
     /**
      * Same request shape as patchBodyData with an Any body.
@@ -234,4 +381,16 @@
      */
     @PATCH
     fun parchBodyDataAny(@Url path: String, @Body jsonObject: Any): Observable<FigoHttpAnyResult>
+
+    /**
+     * PATCH with any serializable body, parsed as an array result.
+     */
+    @PATCH
+    fun patchBodyArrayData(@Url path: String, @Body jsonObject: Any): Observable<FigoHttpArrayResult>
+
+    /**
+     * PATCH with any serializable body, parsed as a string result.
+     */
+    @PATCH
+    fun patchBodyStringData(@Url path: String, @Body jsonObject: Any): Observable<FigoHttpStringResult>
 }
